A game's detail carries how many players gave each score from 1 to 5, but only as raw counts. Any screen that wants a rating breakdown must work out the shares itself, and naive rounding gives bars that do not add up to 100. Please let callers get, for a game's current counts, the whole-number percentage of each score. The five should total exactly 100, or all be 0 when nobody has rated, and should not depend on the separately supplied scorenumbertotal. A score outside 1 to 5 should be rejected. Serialized game details written earlier must still read back.

The data for a rating breakdown is already here. CBean holds scorenumber1 and its siblings, one count per score, and next to them scorenumbertotal. What is missing is the step from counts to shares. The comment on those counts says outright that nothing sums them or checks them against scorenumbertotal, and the file header says that nothing is computed. So a screen that wants one bar per score has to do the division by hand, and each such screen can make its own choices about the denominator and the rounding.

The first choice is the denominator. Dividing by scorenumbertotal looks natural, since it is the number of people who took part in scoring, but it arrives as its own int and nothing ties it to the five counts. Take counts of 1 for score 1, 2 for score 4 and 4 for score 5, with a scorenumbertotal of 9. Truncating division by 9 gives 11, 22 and 44, which is 77 in all, so the bars look short for no visible reason. Summing the five counts gives 7 and makes the breakdown consistent with itself, so I use that sum and never read scorenumbertotal.

The second choice is rounding. With one vote each for scores 3, 4 and 5, every share is a third, and both truncation and ordinary rounding give 33, 33 and 33, which is 99. I want exactly 100. So I truncate first, note each remainder, and hand the missing points one at a time to the largest remainders. For equal remainders I prefer the higher score, which is arbitrary but fixed. That input then yields 0, 0, 33, 33 and 34.

The 1, 0, 0, 2, 4 example shows the remainders at work. Against a sum of 7 the truncated shares are 14, 28 and 57, with remainders 2, 4 and 1. They add up to 99, the one missing point goes to score 4, and the result is 14, 0, 0, 29 and 57. Today the bean offers only the raw 1, 0, 0, 2 and 4 for this, with no percentage anywhere.

Where the calculation lives needs care. The obvious spot is a public method on CBean beside the count getters. But these classes declare no serialVersionUID, so Java serialization derives one from each class, and that derivation includes non-private methods and constructors as well as fields. A new public method on CBean would therefore make previously written data fail with InvalidClassException. The class comment mentions only fields, which is an easy trap, so I extend it to cover methods and constructors too.

Declaring a serialVersionUID would not help unless it matched the value currently derived, and a guessed number would break the same data. Instead I put the calculation in a small static nested class, ScoreSpread, which takes a CBean and reads it through its public getters. CBean gains no field, method or constructor, so its derived id stays as it is. A nested class declaration by itself is not part of that calculation. Using only public getters also means the compiler has no reason to generate accessor methods on CBean, which could have altered the id.

This also leaves existing callers alone. The VIP list screen passes the CBean from its response to its binding through setData, and the binding hands the same type back from getData; neither has to know about the new class. A rating view would construct a ScoreSpread from the bean and ask for the percentage of each score. I read the counts once in the constructor, so one object always gives five figures that belong together. The consequence is that later setter calls on the bean do not show in it, and the class comment says so.

The edge cases are few. If nobody has rated, the sum is 0, and I return before dividing, which leaves all five percentages at 0. A negative count has no sensible meaning as a share, so I treat it as 0. The counts are ints, and I work in long so that neither the sum nor the multiplication by 100 can overflow. A score with no votes can never receive a leftover point: the remainders add up to the missing points times the sum, and each is smaller than the sum, so there are always enough scores with a nonzero remainder to take them.

Asking for a score outside 1 to 5 is a programming mistake, so getPercent throws IllegalArgumentException with the offending value rather than letting a bare array index of -1 or 5 surface. ScoreSpread is a throwaway view of the numbers, so I do not make it Serializable. That means the header can no longer say that every class here is Serializable or that nothing is computed, and the comment on the counts can no longer say that nothing sums them.

Tests should pin both worked examples, the all-zero bean, a single nonzero count giving 100, and counts near Integer.MAX_VALUE still adding up to 100. One case should set a mismatched scorenumbertotal and expect the same percentages as without it. Scores 0 and 6 should both be rejected. It is also worth comparing the id that ObjectStreamClass reports for CBean before and after this work, because that is the promise most easily broken by accident.

@@ -1,10 +1,12 @@
 /*
  * Holds one game's detail as plain data. GameDetail wraps two Strings, a remark and a CBean, and
  * CBean holds the game's listing fields together with nested VideolistsBean, InfoBean, PhotoBean
- * and VipBean values. Every method is a getter or setter, and each one stores or returns a field
- * unchanged, with two exceptions: setApkname also notifies data-binding observers, and
- * VideolistsBean.setPic returns the bean. Nothing is computed, validated or kept consistent
- * between fields. All of these classes implement Serializable, so writing a GameDetail with Java
+ * and VipBean values. Every method of these beans is a getter or setter, and each one stores or
+ * returns a field unchanged, with two exceptions: setApkname also notifies data-binding observers,
+ * and VideolistsBean.setPic returns the bean. The beans compute and validate nothing and keep no
+ * fields consistent with each other. Only the helper CBean.ScoreSpread computes something: it
+ * turns the per-score counts into percentages. All of the beans implement Serializable, while
+ * ScoreSpread does not and is never stored in one, so writing a GameDetail with Java
  * serialization succeeds only if every non-null value reachable from it is serializable at run
  * time.
  */
@@ -21,7 +23,8 @@
 /**
  * No serialVersionUID is declared here or in any nested class, so Java serialization derives one
  * from each class's shape. Adding, removing or retyping a field makes data written before the
- * change fail to read back with InvalidClassException.
+ * change fail to read back with InvalidClassException. Adding or removing a method or constructor
+ * that is not private has the same effect.
  */
 public class GameDetail implements Serializable {
 
@@ -389,8 +392,8 @@
 
         private int scorenumbertotal;  // 总参与评分人数
         /**
-         * The five per-score counts are separate ints; nothing sums them or checks that they add
-         * up to scorenumbertotal.
+         * The five per-score counts are separate ints; nothing checks that they add up to
+         * scorenumbertotal. ScoreSpread works from their own sum and does not read that total.
          */
         private int scorenumber1;
         private int scorenumber2;
@@ -799,6 +802,55 @@
              */
             public void setItemType(int itemType) {
                 this.itemType = itemType;
+            }
+        }
+
+        /**
+         * The share of each score from 1 to 5 in whole percent, for drawing a rating breakdown.
+         * The five add up to exactly 100, or are all 0 when there are no ratings. The counts are
+         * read once, in the constructor, so later changes to the bean do not show here. This is a
+         * class of its own because a public method on CBean would change the serialVersionUID
+         * derived for CBean.
+         */
+        public static class ScoreSpread {
+            private final int[] percents = new int[5];
+
+            public ScoreSpread(CBean game) {
+                long[] counts = {game.getScorenumber1(), game.getScorenumber2(),
+                        game.getScorenumber3(), game.getScorenumber4(), game.getScorenumber5()};
+                long sum = 0;
+                for (int i = 0; i < counts.length; i++) {
+                    counts[i] = Math.max(counts[i], 0);
+                    sum += counts[i];
+                }
+                if (sum == 0) {
+                    return;
+                }
+                long[] rests = new long[counts.length];
+                int left = 100;
+                for (int i = 0; i < counts.length; i++) {
+                    percents[i] = (int) (counts[i] * 100 / sum);
+                    rests[i] = counts[i] * 100 % sum;
+                    left -= percents[i];
+                }
+                // points lost to truncation go to the largest remainders, higher score on a tie
+                for (; left > 0; left--) {
+                    int best = 0;
+                    for (int i = 1; i < rests.length; i++) {
+                        if (rests[i] >= rests[best]) {
+                            best = i;
+                        }
+                    }
+                    percents[best]++;
+                    rests[best] = -1;
+                }
+            }
+
+            public int getPercent(int score) {
+                if (score < 1 || score > percents.length) {
+                    throw new IllegalArgumentException("score must be 1 to 5: " + score);
+                }
+                return percents[score - 1];
             }
         }
 
